Tapping a package type row in the left-hand list does not move the highlight. The adapter only highlights whatever position it was last given, so every screen using it has to remember to set the new position and refresh the list from its own tap handler, or the highlight stays on the old row. I want an opt-in setting on the adapter so that a tap moves the highlight to the tapped row right away, before the fragment is told about the tap. The fragment should also be able to read back the current selection. When the setting is off, behaviour must stay exactly as it is today.

Today `selectedPosition` starts at 0 and changes only through `setSelectedPosition`. Its own comment says so: a tap does not change it. `getView` compares it with the row position to pick between `R.color.window_background` and `R.color.white`. It then attaches a fresh `PackageTypeClickListener(this, position, title)` to the row. Moving the highlight after a tap therefore needs two steps from outside: someone has to call `setSelectedPosition`, and someone has to make the list rebind. The setter's comment says the change only shows once rows are bound again. The fragment does call `setSelectedPosition(selectedType)`, so today it probably manages the selection itself. That is why I keep the new behaviour opt-in.

The new option is a boolean field, `selectOnTap`, defaulting to false, with a setter and a getter. When it is on, the click listener set in `getView` is an anonymous `View.OnClickListener`. If the tapped position differs from `selectedPosition`, that listener stores the new position and calls `notifyDataSetChanged()`. It then forwards the same view to the existing `PackageTypeClickListener` by calling its `onClick`. That class is already handed to `setOnClickListener`, so it must implement `View.OnClickListener`, and its `onClick` is public. When the option is off, the same `PackageTypeClickListener` instance is set exactly as now, so nothing changes for current callers.

I considered changing `PackageTypeClickListener` itself to update the adapter's selection. It already holds the adapter. But that class belongs to the tap-forwarding side, and putting selection logic there would make it apply to every use. The choice of whether the adapter owns its highlight belongs with the adapter's configuration. I also considered making `setSelectedPosition` call `notifyDataSetChanged()` itself. That would quietly change what the fragment's current call does, for example a second refresh during setup, so I leave the setter's behaviour alone.

The order inside the wrapper matters. The selection is updated before the tap is forwarded, so a fragment that reads `getSelectedPosition()` in its handler already sees the tapped row. If the fragment also calls `setSelectedPosition` with the same value, nothing conflicts: the field just gets the same number again. A repeated tap on the already highlighted row skips the refresh, because the comparison is `selectedPosition != position`. The fragment is still notified every time, which matches today, where every tap reaches `PackageTypeClickListener`.

Take a list of three titles with `selectedPosition` at 0, and a tap on row 2. Under the present lines the tap reaches the fragment, but row 0 keeps `window_background` and row 2 stays white unless the fragment sets the position and refreshes. Under the new lines, with `setSelectOnTap(true)`, `selectedPosition` becomes 2 and the list rebinds. Row 2 gets `window_background` and row 0 gets `R.color.white` on that rebind, but the fragment's listener has already run with position 2 and that row's title, because `notifyDataSetChanged()` only schedules the rebind for the next layout pass. A second tap on row 2 leaves the highlight as is, triggers no rebind, and forwards again. With the option left false, the same tap behaves exactly as today.

Recycling stays correct. The wrapper captures the final `position` and the freshly created listener on every bind, just as the existing comment describes for position and title. Both colour branches in `getView` still set a colour, so a recycled row that used to be highlighted is repainted on the rebind that `notifyDataSetChanged()` causes. Toggling the option only affects listeners attached on the next bind. That is consistent with how `setSelectedPosition` already takes effect, and I document it on the setter.

Some comments need to change. The comment on `selectedPosition` says a tap does not change it, which is no longer always true, so it now mentions the option. The setter's comment says the field is "read only in getView". The new listener also reads and writes it, so that comment is reworded to keep the point about rebinding without claiming a single reader.

A test should pin down several things. With the option off, a click on any row must leave `getSelectedPosition()` unchanged. With it on, a click on row 2 must set it to 2 before the forwarded handler runs. A click on the row that is already selected must not refresh the list but must still reach the fragment.

@@ -30,9 +30,14 @@
     private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called; a tap
-     * does not change it here.
+     * changes it here only when selectOnTap is enabled.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the list before the
+     * tap is forwarded to the fragment. Off by default, leaving the selection to the caller.
+     */
+    private boolean selectOnTap;
 
     public PackageTypeAdapter(Context context, PackageFragment fragment, List<String> titles, List<String> icons) {
         super();
@@ -92,16 +97,49 @@
 
         // Position and title are captured on each bind, so a recycled view reports the row it now
         // shows.
-        convertView.setOnClickListener(new PackageTypeClickListener(this, position, title));
+        final PackageTypeClickListener clickListener = new PackageTypeClickListener(this, position, title);
+        if (selectOnTap) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
 
     /**
-     * Read only in getView, so the change shows once rows are bound again.
+     * Read when rows are bound, so the change shows once rows are bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The highlighted row; with selectOnTap enabled this already reflects a tap when the fragment
+     * is notified of it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Takes effect for rows bound after the call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     static class PackageTypeHolder {
